A POST started through the async request helper cannot be called off. Once started, it runs until the response arrives or both ten-second timeouts run out. Its listener is then always called on the main thread, even if the screen or room that asked for it has already gone away. Callers need a way to abandon such a request. After they do, neither the success nor the failure callback should run, and a request still waiting on the network should stop waiting. Callers that ignore this ability must keep working exactly as today.

Today startPostAsyncRequest returns void. It creates a Handler bound to the main looper and starts a new Thread that opens the connection, writes the body and reads the answer. It then always posts a Runnable that calls either requestDidFailed or requestDidSuccess with the caller's tag. The only way a callback is skipped is a null listener. The caller holds no reference to the thread, the connection or the posted Runnable, so it has no means of stopping the work or silencing the answer.

That matters for the managers that use this helper. Chat, status, user, rpc and media requests are all fired with anonymous listeners, and those listeners probably touch state that belongs to a room or a screen. Suppose the caller has moved on and the server is slow. With TIMEOUT at 10000 applied to connect and read separately, a POST can wait up to 10000 ms to connect and up to 10000 ms per blocked read. Then requestDidFailed(1) lands on the main thread for a request nobody cares about any more.

I want startPostAsyncRequest to hand back a small handle, a public nested class AsyncRequest, with cancel() and isCancelled(). The class holds two volatile fields: the cancelled flag and the HttpURLConnection once the worker has opened it. cancel() sets the flag, reads the connection and calls disconnect() on it if it is there. The constructor is private, because a handle only means something when the helper creates it. Changing the return type from void to AsyncRequest is source compatible. Every existing call uses the method as a statement and ignores the result, so all of them still compile and get the same callbacks.

The code suggests a few other shapes. One is to interrupt the worker thread. But blocking socket reads in HttpURLConnection do not react to interruption, so the thread would sit in the read until the timeout anyway. Another is to leave the network alone and only remember a flag that the posted Runnable checks. That stops the callback but keeps a thread and a socket busy for up to the timeouts. A third is Handler.removeCallbacks. But the Runnable is anonymous and is only posted at the end, so there is nothing to remove at cancel time. Disconnecting the connection and checking the flag at each hand-off point covers both halves: the waiting and the callback.

The hard part is the race between cancel() on one thread and the worker opening the connection on another. The worker stores the connection into request.connection right after openConnection, and only then reads the flag. cancel() writes the flag and only then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns. If the worker returns at that point, nothing has gone out yet, because openConnection does not contact the server, as the comment in getUrl already says. That early return happens inside the try of the worker's run, so it skips the handler post entirely.

A cancel that comes later, while the worker is blocked in getOutputStream, getResponseCode or read, disconnects the socket underneath it. That should make the blocked call throw an IOException, which the existing catch takes. Today that catch prints every stack trace. A disconnect caused by cancel is expected, so the catch only prints when the request is not cancelled. After the try, the worker checks the flag once more and returns without posting. The handler Runnable also reads the flag, combined with the existing null-listener check. That last check is what gives the guarantee for a cancel made on the main thread: the callback runs on the main thread too, so a cancel that returns before it starts always wins. If cancel comes from another thread, a callback already running can still finish, and the javadoc on cancel says so. It also says plainly that cancelling cannot take back a body the server may already have received. A broadcast that went out stays sent.

Two examples make the difference concrete. First, a chat broadcast with tag 1 to a server that accepts the connection but never answers. Under the present lines the worker blocks in the read for 10000 ms, getResponseCode throws, res stays null, and requestDidFailed(1) runs on the main thread. Under the new lines, if the caller cancels from the main thread after one second, the disconnect ends the blocked call. The catch sees the cancelled flag and prints nothing, the worker returns before handler.post, and no callback runs at all.

Second, a call that is cancelled immediately after it returns, before the new thread has run. Today it would send the request and report success or failure. Now the worker opens the connection object, publishes it, sees the flag and returns, so no bytes are written and no callback happens.

Nothing changes for calls that never cancel. The flag stays false, every check passes, the catch still prints its stack trace, and the callbacks follow the same rules. A null result, whether from an exception or a non-200 code, still means requestDidFailed, and an empty 200 body still means requestDidSuccess with "". getUrl is untouched and stays synchronous. The header comment and the class javadoc both describe the POST as always handing its outcome to the listener, so both need a sentence about the returned handle. The comment on the null-listener check also has to explain why the flag is read there again.

A test should pin down four things. A cancel made on the main thread before the posted Runnable runs suppresses both callbacks. Cancelling twice is harmless. A cancel while the worker is blocked on a non-responding server ends the thread well before TIMEOUT and produces no callback. A request that is never cancelled still reports requestDidSuccess with its tag for a 200 answer and requestDidFailed for a 500.

@@ -2,7 +2,8 @@
  * Both requests share TIMEOUT and the read helper. getUrl blocks its caller and returns the body
  * directly. startPostAsyncRequest does the network work on a fresh thread and posts the outcome
  * through a main-looper Handler. There, a null result from an exception or a non-200 code becomes
- * requestDidFailed, and anything else becomes requestDidSuccess with the caller's tag.
+ * requestDidFailed, and anything else becomes requestDidSuccess with the caller's tag. The POST
+ * returns a handle whose cancel disconnects the request and keeps both callbacks from running.
  */
 package tv.buka.sdk.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Plain HTTP for the SDK: GET on the calling thread, POST (JSON body) on a new thread with the
- * answer handed to the listener on the main thread.
+ * answer handed to the listener on the main thread unless the returned handle has been cancelled.
  */
 public class HttpUtils {
     /**
@@ -45,16 +46,60 @@
         }
     }
 
-    public static void startPostAsyncRequest(final String url, final String body, final int tag, final NetWorkListener listener) {
+    /**
+     * Returned by startPostAsyncRequest so the caller can give up on a request, for example when
+     * whatever started it goes away.
+     */
+    public static class AsyncRequest {
+        private volatile boolean cancelled;
+        /**
+         * Set by the worker thread once the connection is opened; null until then.
+         */
+        private volatile HttpURLConnection connection;
+
+        private AsyncRequest() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it
+         * guarantees that neither requestDidSuccess nor requestDidFailed runs afterwards for this
+         * request; from another thread a callback already running may still finish. The body may
+         * already have reached the server, so cancelling does not undo the request.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends body as JSON by POST on a new thread. The returned handle may be ignored; cancelling
+     * it drops the outcome instead of passing it to the listener.
+     */
+    public static AsyncRequest startPostAsyncRequest(final String url, final String body, final int tag, final NetWorkListener listener) {
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
         // main thread whichever thread started the request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AsyncRequest request = new AsyncRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a cancel racing with this line either
+                    // sees the connection and disconnects it or is seen here, before anything is sent.
+                    request.connection = conn;
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -70,7 +115,14 @@
                         res = read(conn.getInputStream(), "UTF-8");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancel disconnects the socket under a blocked write or read; that exception
+                    // is expected and not worth a stack trace.
+                    if (!request.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 // Copied into a final local because res is assigned twice and the inner Runnable
                 // may only capture effectively final variables.
@@ -78,8 +130,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the request still runs and its result is dropped.
-                        if (listener == null) {
+                        // With no listener the request still runs and its result is dropped. The flag
+                        // is read again here because cancel may have run after the post.
+                        if (listener == null || request.isCancelled()) {
                             return;
                         }
                         // An empty 200 body reads as "", not null, so it counts as success.
@@ -92,6 +145,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     private static String read(InputStream in, String charset) throws Exception {
